Message rows show a credit badge only while a message is unread. Once it has been read, the credits vanish entirely, so users can no longer tell which messages carried a reward or how much it was. The row layout already has a separate, disabled-looking credit view for exactly this, but nothing ever makes it visible. Read messages with positive credits should show that disabled badge, with the same number and credit-type icon as the active one. The divider next to the lottery icon should follow whichever badge is visible. Rows without credits stay as they are.

In `bindPosition` the row looks up both `creditsView` and `creditsDisableView`, but only one of them is ever used. When `item.credits > 0 && item.isRead == 0`, the active badge is made visible and gets the number and a right-hand icon. In every other case both views are set to `View.GONE`. The disabled view is hidden on every path, so once a message is read its credits disappear from the list. That is the gap: the layout provides a view meant for already-collected credits, and the binder never uses it.

The wanted behaviour is a third state. Unread messages with positive credits keep the active badge exactly as now. Read messages with positive credits show `creditsDisableView` instead, with the active one hidden. Messages with zero or negative credits keep both hidden. The two badges never show together, so each branch sets both visibilities explicitly. That matters for recycled rows: a row that showed an active badge and is rebound to a read message must hide it.

The disabled badge needs the same content as the active one: the bare credit number and the maili or score icon chosen by `creditType`. Today that logic sits inline, and both `creditType` branches repeat `setText(String.valueOf(item.credits))`. Rather than copy that block a second time for the disabled view, I move it into one small private method. It takes the target `TextView` and the `Message2` item, sets the text once, and picks the icon by `creditType`. Both badge branches call it. This keeps the two badges consistent if the icon rule ever changes.

I considered showing the active view in a greyed state, by disabling it or changing its colour, instead of switching views. But the layout already carries a dedicated disabled view, probably styled for this purpose. Restyling the active view in code would fight the layout and would have to be undone on every rebind. Switching visibility between the two existing views is simpler and matches how the rest of the method works.

The divider has to follow. Its comment says it shows only when the credit badge and the lottery icon are both visible, and its condition today repeats `item.credits > 0 && item.isRead == 0`. With a read-message badge, that condition would hide the divider even though a badge and the lottery icon sit side by side. So the condition becomes "has credits and `listPackageFlag == 1`", using a local `hasCredits` shared with the badge branches. The comment changes to "a credit badge", since either badge now counts. The class header comment lists what `bindPosition` fills, and I mention there that the credit badge is active or disabled.

Take a message with credits 3, creditType 1, isRead 1 and listPackageFlag 1. Today both credit views are GONE and the divider is GONE, so only the lottery icon shows. Afterwards, `creditsDisableView` is VISIBLE with text "3" and the maili icon, `creditsView` is GONE, and the divider is VISIBLE between the badge and the lottery icon. Now take the same message with isRead 0. Today and afterwards alike, `creditsView` shows "3" with the maili icon, the disabled view is GONE and the divider is VISIBLE.

The edge cases are the boundaries of `credits > 0`. With credits 0, whether read or not, both badges and the divider stay GONE exactly as now, so rows without rewards look unchanged. A creditType other than 1 still falls to the score icon on either badge. Nothing about the support count, the thumbnail, the date or the title is touched, and no signature used elsewhere changes. The constructor that `MessageRecyclerAdapter` calls with a context and the adapter stays as it is.

A test should bind one renderer to positions in sequence: first an unread credited message, then a read credited one, then one with zero credits. It should assert visibility of both badges and the divider after each bind. That pins down the recycling case. For the read case it should also check the text and compound drawable of `creditsDisableView` for both creditType values.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row of MessageRecyclerAdapter. The constructor inflates the row layout once
  * and wraps it in a PositionViewHolder, onRecycle wires click and long-click listeners on the item
- * layout, and bindPosition fills date, title, credits, lottery icon, thumbnail and support count
+ * layout, and bindPosition fills date, title, the active or disabled credit badge, lottery icon,
+ * thumbnail and support count
  * from the ListItem at a position. The support count view gets a SupportClickListener2 that runs
  * an ActionTask, whose SupportCallback updates the item and the view on success.
  */
@@ -82,26 +83,26 @@
 		// markup in it is rendered rather than shown.
 		titleView.setText(Html.fromHtml(MessageParser.formatTrademark(item.title)));
 
-		// The badge appears only for unread messages with positive credits. Both creditType
-		// branches show the bare number and differ only in the right-hand icon, e.g. credits 3
-		// with creditType 1 shows "3" with the maili icon.
-		if (item.credits > 0 && item.isRead == 0) {
+		// A badge appears for messages with positive credits: unread messages show the active
+		// badge, read ones show the disabled badge so collected credits stay visible. Both
+		// creditType branches show the bare number and differ only in the right-hand icon, e.g.
+		// credits 3 with creditType 1 shows "3" with the maili icon.
+		boolean hasCredits = item.credits > 0;
+		if (hasCredits && item.isRead == 0) {
 			creditsView.setVisibility(View.VISIBLE);
 			creditsDisableView.setVisibility(View.GONE);
-			if (item.creditType == 1) {
-				creditsView.setText(String.valueOf(item.credits));
-				creditsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableIcons.mr_icon_maili, 0);
-			} else {
-				creditsView.setText(String.valueOf(item.credits));
-				creditsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableIcons.mr_icon_score, 0);
-			}
+			bindCredits(creditsView, item);
+		} else if (hasCredits) {
+			creditsView.setVisibility(View.GONE);
+			creditsDisableView.setVisibility(View.VISIBLE);
+			bindCredits(creditsDisableView, item);
 		} else {
 			creditsView.setVisibility(View.GONE);
 			creditsDisableView.setVisibility(View.GONE);
 		}
 
-		// The divider shows only when the credit badge and the lottery icon are both visible.
-		if (item.credits > 0 && item.isRead == 0 && item.listPackageFlag == 1) {
+		// The divider shows only when a credit badge and the lottery icon are both visible.
+		if (hasCredits && item.listPackageFlag == 1) {
 			dividerView.setVisibility(View.VISIBLE);
 		} else {
 			dividerView.setVisibility(View.GONE);
@@ -134,6 +135,17 @@
 		}
 		supportView.setOnClickListener(new SupportClickListener2(this, item, supportView, callback));
 	}
+	/**
+	 * Fills a credit badge with the bare credit count and the icon for the item's creditType.
+	 */
+	private void bindCredits(TextView badgeView, Message2 item) {
+		badgeView.setText(String.valueOf(item.credits));
+		if (item.creditType == 1) {
+			badgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableIcons.mr_icon_maili, 0);
+		} else {
+			badgeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableIcons.mr_icon_score, 0);
+		}
+	}
 	@Override
 	public Object createHolder() {
 		return this.getHolder();
